The chroma-key party effect has nothing to show behind the subject. Green parts of a frame simply turn transparent, and the whole picture is drawn 100 px up and to the left, so its top and left edges are cut off and strips at the right and bottom stay empty. Green areas should instead show an opaque, colourful party backdrop that moves and changes colour as the clip plays. The backdrop must depend only on the frame index, so that the same frame always looks the same. The picture must stay in its original position.

The effect already runs every frame through GPUImageChromaKeyBlendFilter, which is a two-input filter: where the first image matches the key colour, the second image shows through. The present code builds that second image in createBlendFilter as a new 1x1 ARGB_8888 bitmap and never draws into it. A freshly created bitmap of that format is fully transparent, so the only thing the keying can put in place of a green area is transparency.

The second weakness is in the placement. onDraw draws the filtered bitmap onto canvasTmp at -100f, -100f, and bitmapTmp is then copied to canvasDraw at the origin. The first 100 columns and the first 100 rows of the frame are therefore lost. If the temporary canvas has the size of the frame, a 100 px strip on the right and another at the bottom stay as the clear left them. With a real backdrop this would be even more noticeable, because the backdrop would stop short of two edges, so both problems belong to the same piece of work.

Take a frame of 1080 by 1920 with a pure green pixel at (540, 960). Today that pixel becomes transparent and lands at (440, 860) on canvasTmp. A pixel at (50, 50) goes to (-50, -50) and is never seen. With the offset gone, both pixels keep their own coordinates, and the green one takes its colour from the backdrop.

I want the backdrop generated in code and not loaded from a resource. The file refers to no suitable image, and an image would also have to suit portrait and landscape frames. A diagonal gradient with a few soft spotlights on top fits the party theme, needs only the Android graphics classes, and adapts to any frame size.

The backdrop is drawn into a bitmap whose sides are a quarter of the frame's sides, so the 1080 by 1920 frame gets 270 by 480. The filter samples its second input with normalised texture coordinates, which stretches the small bitmap over the whole frame. Keeping the proportions means that the spotlights stay round after stretching. Soft gradients hide the enlargement well, and the extra drawing and upload stay cheap compared with a full-size bitmap. Integer division could give 0 for a frame with a side below 4 px, so each side is held at 1 or more.

The animation has to be a function of indexFrame alone. A clock or a random source would make a preview differ from a later render of the same frame, and seeking back would show another picture. The hue therefore comes from indexFrame modulo 120 and the sideways swing from indexFrame modulo 60. I do not use easingInterpolator here, because a sine already gives a smooth turn at both ends of the swing.

Some values make this concrete for the 270 by 480 backdrop. At frame 0 the hue is 0 and the swing is 0, so the three spotlights have their centres at x 45, 135 and 225. At frame 15 the hue is 45 and the swing is at its maximum of 1. One tenth of the width is 27, and neighbouring spots move in opposite directions, so the centres are then at x 72, 108 and 252. At frame 120 both cycles are back at their start, and the backdrop equals that of frame 0.

The spot hues start 180 degrees away from the base hue and then step by 60. At frame 0 they are 180, 240 and 300, so the middle spot, which covers the example pixel at (540, 960), is blue. With plain steps of 120 from the base hue, the middle spot would begin as green, and a green area replaced by green would look as if the effect did nothing.

The gradient rectangle is drawn first, with fully opaque colours, over the whole backdrop. It overwrites whatever the previous frame left, so no separate clear is needed, and it guarantees that no transparent pixel can reach the output through a fully keyed area. The spotlights fade from partly transparent colour to none, so they blend into the gradient without a hard rim.

The bitmap and its Canvas are kept between frames and replaced only when the required size changes. This matters because one item may receive frames of different sizes, for example after a change of project ratio. The new bitmap is handed to the filter at the moment it is created, so the filter and the Canvas always refer to the same pixels.

Drawing into a bitmap that the filter already holds works only if the filter uploads it again for each frame. As I know GPUImage, getBitmapWithFilterApplied destroys the filter after each offscreen render, which releases the second texture, and the next render initialises the filter and loads the bitmap again. This dependency deserves a device check with two successive frames, since a stale texture would show up as a frozen backdrop.

The reflective construction in createBlendFilter loses its purpose. There is exactly one filter class, and the code now needs it under its real type in order to assign the second input, so I call the constructor directly and give mBlend the type GPUImageChromaKeyBlendFilter. The pass-through fallback existed for a missing constructor or a failed cast, and the compiler now rules out both. It would also have hidden a failure by showing an unkeyed picture.

I leave the key colour, threshold and smoothing at the filter's own defaults, as the present code does; in this library the default key is green. Making them adjustable would mean storing them in TestBlingEffectModel and offering controls for them, which is a separate step that touches the saved JSON. With the model untouched, saved projects load as before. They will look different when rendered, which is the purpose of the work.

A test should use a solid green frame and a frame without green. The green frame must come out opaque in every corner, must differ between frames 0 and 15, and must match between frames 0 and 120. The frame without green must come out with its content at its own coordinates, including the first and last rows and columns. A further case should send two frames of different sizes through one item and check that the backdrop covers both completely.

@@ -1,6 +1,7 @@
 /*
- * Defines a video effect item that runs each frame through GPUImage with a chroma-key blend filter
- * and draws the result onto the frame canvas. newItem builds a fresh instance and attaches any
+ * Defines a video effect item that runs each frame through GPUImage with a chroma-key blend filter,
+ * which replaces the green parts of the frame with an animated party backdrop, and draws the result
+ * onto the frame canvas. newItem builds a fresh instance and attaches any
  * saved ItemEffectData. It then calls init to restore the TestBlingEffectModel from JSON and
  * inflate the adjust view, and registers the item with the effects controller and the timeline.
  * makeJsonObjectDataOfItem writes the model back to JSON. onDraw creates the GPUImage and filter
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.Log
 import android.view.View
 
@@ -29,8 +33,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.sin
 
 class ItemTestEffect(
     mainEditorActivity: MainEditorActivity,
@@ -43,7 +49,11 @@
     var easingInterpolator: EasingInterpolator? = null
 
     private var mGpuImage: GPUImage? = null
-    private var mBlend: GPUImageFilter? = null
+    private var mBlend: GPUImageChromaKeyBlendFilter? = null
+
+    // Draws into the bitmap that is the filter's second input
+    private var backdropCanvas: Canvas? = null
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
 
     /**
@@ -53,23 +63,71 @@
     private var testBlingEffect: TestBlingEffectModel = TestBlingEffectModel();
 
 
-    // Falls back to a plain filter when the blend filter cannot be created
-    private fun createBlendFilter(filterClass: Class<out GPUImageTwoInputFilter>): GPUImageFilter {
-        var filter: GPUImageFilter
-        try {
-            // Reflection needs a public no-argument constructor; if that or the cast fails, the
-            // catch below returns a pass-through GPUImageFilter instead.
-            filter = filterClass.newInstance() as GPUImageFilter
-            val two = filter as GPUImageTwoInputFilter
-            // A new 1x1 ARGB_8888 bitmap is set as the filter's second input, so the blend has a
-            // second image even though no real overlay is supplied.
-            two.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            filter = GPUImageFilter()
-        }
-
-        return filter
+    /**
+     * Returns the canvas of a backdrop with the proportions of the frame. The bitmap behind it is
+     * replaced, and handed to the filter as its second input, only when the size changes.
+     */
+    private fun prepareBackdrop(
+        filter: GPUImageChromaKeyBlendFilter,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Canvas {
+        // The filter stretches its second input over the whole frame, so a smaller one is enough
+        val width = max(1, frameWidth / BACKDROP_SCALE)
+        val height = max(1, frameHeight / BACKDROP_SCALE)
+
+        val current = backdropCanvas
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        filter.bitmap = bitmap
+        return Canvas(bitmap).also { backdropCanvas = it }
+    }
+
+    /**
+     * Draws the party backdrop: a diagonal gradient with soft spotlights that swing sideways.
+     * Everything depends on indexFrame only, so the same frame always gets the same backdrop.
+     */
+    private fun drawBackdrop(canvas: Canvas, indexFrame: Int) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val hue = 360f * (indexFrame % HUE_CYCLE_FRAMES) / HUE_CYCLE_FRAMES
+
+        // The gradient is opaque and covers the whole canvas, so it also erases the last frame
+        backdropPaint.shader = LinearGradient(
+            0f, 0f, width, height,
+            backdropColor(255, hue, 0.5f),
+            backdropColor(255, hue + 60f, 0.25f),
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, 0f, width, height, backdropPaint)
+
+        val swing =
+            sin(2.0 * PI * (indexFrame % SWING_CYCLE_FRAMES) / SWING_CYCLE_FRAMES).toFloat()
+        val radius = max(width, height) * SPOT_RADIUS_RATIO
+
+        for (spot in 0 until SPOT_COUNT) {
+            // Neighbouring spotlights swing in opposite directions
+            val direction = if (spot % 2 == 0) 1f else -1f
+            val position = (spot + 0.5f) / SPOT_COUNT
+            val centerX = width * (position + direction * swing * SPOT_SWING_RATIO)
+            val centerY = height * position
+            val color = backdropColor(SPOT_ALPHA, hue + 180f + spot * 60f, 1f)
+
+            // Fades out to the same colour with zero alpha
+            backdropPaint.shader = RadialGradient(
+                centerX, centerY, radius,
+                color, color and 0x00FFFFFF,
+                Shader.TileMode.CLAMP
+            )
+            canvas.drawCircle(centerX, centerY, radius, backdropPaint)
+        }
+    }
+
+    private fun backdropColor(alpha: Int, hue: Float, value: Float): Int {
+        return Color.HSVToColor(alpha, floatArrayOf(hue % 360f, 0.9f, value))
     }
 
 
@@ -169,20 +227,22 @@
         // drawing.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // The GPUImage and filter are built lazily on the first frame; the source image is set
-        // on every frame.
+        // The GPUImage and filter are built lazily on the first frame; the backdrop is redrawn
+        // and the source image is set on every frame.
         if (mGpuImage == null) {
             mGpuImage = GPUImage(mainEditorActivity)
-            mBlend = createBlendFilter(GPUImageChromaKeyBlendFilter::class.java)
+            mBlend = GPUImageChromaKeyBlendFilter()
             mGpuImage?.setFilter(mBlend)
 
         }
+        mBlend?.let {
+            drawBackdrop(prepareBackdrop(it, resource.width, resource.height), indexFrame)
+        }
         mGpuImage?.setImage(resource)
 
         mGpuImage?.getBitmapWithFilterApplied()?.let {
-            // The filtered bitmap is placed 100 px up and left of the origin, so its top and left
-            // 100 px strips fall outside the temporary canvas.
-            canvasTmp?.drawBitmap(it, -100f, -100f, paintTmp)
+            // The filtered bitmap is placed at the origin, so the picture keeps its position.
+            canvasTmp?.drawBitmap(it, 0f, 0f, paintTmp)
         }
 
 
@@ -214,4 +274,20 @@
         // is.
         playPreview(this)
     }
+
+    companion object {
+        // The sides of the backdrop are the sides of the frame divided by this
+        private const val BACKDROP_SCALE = 4
+
+        // Number of frames after which the colours and the swing start again
+        private const val HUE_CYCLE_FRAMES = 120
+        private const val SWING_CYCLE_FRAMES = 60
+
+        private const val SPOT_COUNT = 3
+        private const val SPOT_ALPHA = 200
+
+        // Radius relative to the longer side, swing relative to the width of the backdrop
+        private const val SPOT_RADIUS_RATIO = 0.25f
+        private const val SPOT_SWING_RATIO = 0.1f
+    }
 }
